The drawer adapter hard-codes its selection rules. Only the first four rows can take the highlight, so adding or reordering a selectable screen means editing the click handler. Code that picks a row itself has to assign the public selection field, and nothing redraws the rows it affects. A click on a row that has no adapter position at that moment moves the highlight to -1 and reports -1 to the listener. The number of selectable rows should be configurable, with four as the default. There should be a supported way to select a row and read the selected item. Clicks on rows without a position should be ignored.

Today the click listener built in onCreateViewHolder decides everything inline. It checks that a listener exists, then compares vh.getAdapterPosition() with the literal 4. For the rows below that bound it saves selectedMenuPos as previousSelectedPos and calls notifyItemChanged on the old row. It stores the new position, calls notifyItemChanged on it, and passes the old position to the listener. For the other rows it passes the current selection and leaves the highlight alone. onBindViewHolder then paints a row as selected exactly when selectedMenuPos equals its position.

Three weaknesses follow from this. First, the boundary between screens that can be selected and rows that only trigger something sits in a bare 4 inside the listener. It is repeated in prose in the class header and in the else comment. Second, the only way to move the selection from outside is to write the public field. I know the drawer fragment does exactly that with mAdapter.selectedMenuPos = pos. Nothing in that path calls notifyItemChanged, so already bound rows probably keep their old paint until something else rebinds them. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. -1 is less than 4, so the present code takes the selecting branch. It sets selectedMenuPos to -1, notifies position -1, and tells the listener the clicked position is -1.

To put numbers on it: with selectedMenuPos at 0, a click on row 2 notifies rows 0 and 2 and calls onItemClick(v, 2, 0). I want to keep that exactly. A click on row 5 calls onItemClick(v, 5, 0) and changes nothing, which also stays. A click that lands while the position is -1 gives onItemClick(v, -1, 0) today and leaves no row highlighted after the next bind. After the change that click does nothing at all.

I want one place that owns the rule "which rows can be selected". I also want one place that owns "move the highlight and redraw". The click handler and outside callers should both go through them. So the adapter gets a selectable row count with a public default constant of 4. There is a setter that rejects negative values, and a second constructor that takes the count. The existing one-argument constructor delegates with the default, so the fragment's new MenuRecyclerViewAdapter(navDrawerItems) behaves as before. An isSelectable(position) check answers true only for 0 <= position < count that also lies inside the dataset. That makes it the single definition the listener consults.

The redraw logic moves into selectMenuPos(position). It performs the same steps the click branch performs now: remember the old position, notify it, store the new one, notify it. It returns the old position so the click path can hand it to the listener unchanged. I considered making it return a boolean for "changed", but the listener contract needs the previous index. Returning that index keeps the click path a one-liner. I also keep notifying both rows even when old and new are equal, exactly as today. A re-click on the selected row still rebinds it.

One small difference inside selectMenuPos is deliberate. The previous position is only notified when it lies inside the dataset. Today notifyItemChanged(-1) can happen after the NO_POSITION case, or after a caller writes an out-of-range value into the field. Skipping that call cannot change which rows end up painted, because no row has that index. An invalid target is rejected with IllegalArgumentException instead of silently highlighting nothing. The click path never reaches that exception, because it calls isSelectable first.

I keep selectedMenuPos public and writable rather than turning it into a private field with accessors. The fragment assigns it directly and must keep compiling. Direct assignment is probably also used before the list is attached, where no redraw is needed. The new method is the supported route when the list is visible. I also add getSelectedItem(), which returns the NavDrawerItem at the selection or null when the selection is outside the list. That lets callers read the current screen without indexing mDataset themselves.

The click handler gets restructured around these pieces. It reads the listener once into a local and returns early when it is null. The "no listener, no highlight move" behaviour the existing comment describes stays intact, and I rewrite that comment because it no longer describes a nesting. It reads the adapter position once, instead of three times as now. The value therefore cannot differ between the selection update and the listener call. It returns early on NO_POSITION. Then it branches on isSelectable instead of the literal.

The early return on NO_POSITION is the one change a listener can notice with the default configuration. It will no longer receive position -1. That is intended. A -1 position cannot be mapped to a drawer item anyway, and the fragment's lambda probably indexes or switches on it. I state it in the interface documentation for onItemClick: the position is always a real adapter position. The existing sentence about selectedPosition stays true, since both branches still pass the same values.

There is an edge case with a count larger than the dataset. isSelectable caps at mDataset.size(), so a count of 10 on a six-row list makes all six selectable and nothing else. A count of 0 makes every click a plain action that reports the unchanged selection. That is a sensible "no highlight moves" configuration rather than an error. Changing the count while the list is shown does not repaint anything, because onBindViewHolder only compares against selectedMenuPos. The count only governs future clicks, so no notify is needed there.

The class header comment currently says "the first four rows" and has to be mended. It should describe the configurable count, state that four is the default, and mention that clicks without a position are ignored. The else-branch comment "Rows from index 4 on" becomes wrong for non-default counts, so it changes to speak of rows past the selectable ones.

A test should pin down several things. A default adapter reports onItemClick(v, 2, 0) for a click on row 2 from selection 0 and ends with selectedMenuPos 2. A click on row 5 reports (v, 5, 0) and leaves the selection at 0. An adapter built with a count of 5 moves the highlight on row 4 and reports the old selection. Without a listener no click changes selectedMenuPos. selectMenuPos returns the old index, rejects -1 and indices past the count, and getSelectedItem returns null after the field is set to -1. The NO_POSITION path is easiest to check through a holder whose getAdapterPosition is -1: no listener call and no change to the selection.

@@ -1,9 +1,11 @@
 /*
  * Backs the navigation drawer list: each row shows an item's title and icon and is drawn
- * highlighted when its index equals selectedMenuPos. Clicks on the first four rows move the
- * highlight and redraw the old and new rows before the listener is told. Clicks on later rows
+ * highlighted when its index equals selectedMenuPos. Clicks on the selectable rows (the first
+ * selectableRowCount rows, four unless configured) move the highlight through selectMenuPos,
+ * which redraws the old and new rows, before the listener is told. Clicks on later rows
  * leave the highlight alone. In both cases the listener receives the view, the clicked position
- * and a selected position, and when no listener is set a click does nothing at all.
+ * and a selected position, and when no listener is set a click does nothing at all. Clicks that
+ * arrive while the row has no adapter position are ignored.
  */
 package com.melvonix.almasjed.Adapters;
 
@@ -31,10 +33,26 @@
      */
     public int selectedMenuPos;
 
+    /**
+     * Number of leading rows a click can select when no other count is given.
+     */
+    public static final int DEFAULT_SELECTABLE_ROW_COUNT = 4;
+
+    /**
+     * Rows below this index take the highlight when clicked; rows from this index on only
+     * notify the listener and leave the selection unchanged.
+     */
+    private int selectableRowCount = DEFAULT_SELECTABLE_ROW_COUNT;
+
 // Provide a suitable constructor (depends on the kind of dataset)
 
     public MenuRecyclerViewAdapter(List<NavDrawerItem> myDataset) {
+        this(myDataset, DEFAULT_SELECTABLE_ROW_COUNT);
+    }
+
+    public MenuRecyclerViewAdapter(List<NavDrawerItem> myDataset, int selectableRowCount) {
         mDataset = myDataset;
+        setSelectableRowCount(selectableRowCount);
     }
 
 // Return the size of your dataset (invoked by the layout manager)
@@ -57,20 +75,24 @@
 
             @Override
             public void onClick(View v) {
-                    // The if/else below is nested inside this null check, so without a listener
-                    // even the first four rows keep their highlight.
-                    if (MenuRecyclerViewAdapter.getItemClickListener(MenuRecyclerViewAdapter.this) != null)
-                        if (vh.getAdapterPosition() < 4) {
-                            // the listener gets the previously selected row
-                            int previousSelectedPos = selectedMenuPos;
-                            notifyItemChanged(previousSelectedPos);
-                            selectedMenuPos = vh.getAdapterPosition();
-                            notifyItemChanged(selectedMenuPos);
-                            MenuRecyclerViewAdapter.getItemClickListener(MenuRecyclerViewAdapter.this).onItemClick(v, vh.getAdapterPosition(), previousSelectedPos);
-                        } else {
-                            // Rows from index 4 on pass the unchanged current selection.
-                            MenuRecyclerViewAdapter.getItemClickListener(MenuRecyclerViewAdapter.this).onItemClick(v, vh.getAdapterPosition(), selectedMenuPos);
-                        }
+                    // Without a listener the click returns here, so even the selectable rows
+                    // keep their highlight.
+                    ItemClickListener listener = MenuRecyclerViewAdapter.getItemClickListener(MenuRecyclerViewAdapter.this);
+                    if (listener == null)
+                        return;
+                    int position = vh.getAdapterPosition();
+                    // A holder being removed or rebound has no position; acting on it would move
+                    // the highlight to -1.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (isSelectable(position)) {
+                        // the listener gets the previously selected row
+                        int previousSelectedPos = selectMenuPos(position);
+                        listener.onItemClick(v, position, previousSelectedPos);
+                    } else {
+                        // Rows past the selectable ones pass the unchanged current selection.
+                        listener.onItemClick(v, position, selectedMenuPos);
+                    }
 
             }
         });
@@ -84,6 +106,48 @@
         // Every bind sets one of the two states, so recycled holders never keep another row's
         // highlight.
         setRowSelected(holder, selectedMenuPos == position);
+    }
+
+    public int getSelectableRowCount() {
+        return selectableRowCount;
+    }
+
+    /**
+     * Sets how many leading rows a click can select. Rows already drawn keep their state; the
+     * count only decides what later clicks do.
+     */
+    public void setSelectableRowCount(int selectableRowCount) {
+        if (selectableRowCount < 0)
+            throw new IllegalArgumentException("selectableRowCount must not be negative: " + selectableRowCount);
+        this.selectableRowCount = selectableRowCount;
+    }
+
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < selectableRowCount && position < mDataset.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows, unlike assigning
+     * selectedMenuPos directly. Returns the previously selected position.
+     */
+    public int selectMenuPos(int position) {
+        if (!isSelectable(position))
+            throw new IllegalArgumentException("Row " + position + " cannot be selected");
+        int previousSelectedPos = selectedMenuPos;
+        if (previousSelectedPos >= 0 && previousSelectedPos < mDataset.size())
+            notifyItemChanged(previousSelectedPos);
+        selectedMenuPos = position;
+        notifyItemChanged(selectedMenuPos);
+        return previousSelectedPos;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the selection lies outside the list.
+     */
+    public NavDrawerItem getSelectedItem() {
+        if (selectedMenuPos < 0 || selectedMenuPos >= mDataset.size())
+            return null;
+        return mDataset.get(selectedMenuPos);
     }
 
     /**
@@ -123,7 +187,8 @@
     public interface ItemClickListener {
         /**
          * selectedPosition is the row selected before this click when the click moved the
-         * highlight, and the current selection otherwise.
+         * highlight, and the current selection otherwise. position is always a valid adapter
+         * position; clicks on a row that has none are dropped before the listener is called.
          */
         void onItemClick(View view, int position, int selectedPosition);
     }
